Code that uses HttpRequest can run a GET but only learns whether it succeeded. It cannot read the response text the request stored, nor supply the extra request headers that execute already knows how to send. Callers should be able to do both. Header values that contain a colon, such as a host with a port or a URL, must be sent whole instead of being dropped. Spaces around names and values should not be sent, and entries without a name or value should be skipped. Text from an earlier run must never pass for the latest response.

The request does its work and then keeps the outcome to itself. The result field is private, and its comment says that after execute it holds either the body of a 200 response or a JSON object with StatusCode and ResponseStr. A caller gets only the boolean from execute, so a successful fetch says that there was a body but not what it was. The headers array is in a similar position: execute loops over it and adds each usable entry to the connection, but there is probably no public way to fill it, which I should confirm against the rest of the class before adding one.

The smallest useful opening is one method that takes the header entries and one that returns the stored text. I considered having execute return the text directly, but its boolean is what existing callers rely on, and a failed status also stores something worth reading. A separate accessor leaves that contract alone. For headers I keep the array of Name:Value strings, because the loop already consumes that form; a map would need a second representation and would make repeated names awkward, while addRequestProperty happily appends them.

Once callers can supply entries, the splitting rule starts to matter. The present loop calls header.split(":") and uses an entry only when exactly two parts come out. With Host:a:80 the split gives Host, a and 80, so the length is 3 and the header silently disappears. Any value holding a URL or a time of day meets the same fate. Under the new lines the entry is cut at the first colon only, so the name is Host and the value is a:80, and both reach addRequestProperty intact.

Whitespace is the second thing people will trip over, since headers are usually written with a space after the colon. For Accept: text/plain the present split yields Accept and a value that starts with a space, and that is what gets added. The new code trims both sides, so the value is text/plain. Using split with a limit of 2 would also fix the colon case, but it still needs a length check for entries without a colon, so indexOf with two substrings reads more directly to me.

Malformed entries need a clear rule. An entry with no colon is skipped, as it is now. Accept: with nothing after the colon is also skipped today, because split drops the trailing empty part and leaves a length of 1; I keep that by requiring a non-empty value. An entry such as :x currently gives an empty name and the value x, and is passed on to the connection. An empty header name is meaningless, so the new check leaves it out as well. Skipping stays silent, in keeping with how the loop treats bad entries already.

Exposing the result also exposes its staleness. The field comment says the previous value survives when an exception ends the request. If an instance fetches a body of ok and its next run times out, the field still holds ok, and a caller reading it would take old text for new. Clearing result at the start of execute fixes this for every way out, including the early return when no connection could be opened. The accessor then gives null whenever the latest run stored nothing, and a caller can tell that apart from an empty body.

Two comments stop being true with that reset. The one on the result field promises the old value is kept, and the one beside the null return in openHttp says execute returns false without touching result. Both have to describe null instead. I leave the JSON form for other status codes as it is, and the accessor's comment mentions it so nobody mistakes it for a raw body.

A test against a small local server should pin down that a 200 body comes back through the accessor, that Host:a:80 style values arrive whole (a custom name is safer there, as the platform may treat Host specially), and that Accept: text/plain arrives without the space. It should also send entries lacking a colon, a name or a value and see none of them arrive. Finally, it should run one instance twice, with the second run failing to connect, and expect null rather than the first body.

@@ -50,8 +50,8 @@
     private String referer;
     /**
      * After execute, either the body of a 200 response or a JSON object with StatusCode and
-     * ResponseStr for any other code; it keeps its previous value when an exception ends the
-     * request.
+     * ResponseStr for any other code. execute clears it first, so it is null when the latest
+     * request ended without storing a response.
      */
     private String result;
     /**
@@ -99,7 +99,7 @@
                 connection = myURL.openConnection();
             }
 
-            // A null return here makes execute return false without touching result.
+            // A null return here makes execute return false and leaves result null.
             if (!(connection instanceof HttpURLConnection)) {
                 return null;
             }
@@ -305,6 +305,24 @@
         url = urlstr;
     }
 
+    /**
+     * Sets the extra headers sent by later execute calls, each entry written as Name:Value. The
+     * first colon ends the name, so the value may contain further colons. Null sends no extra
+     * headers.
+     */
+    public void setHeaders(String[] headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Returns the text stored by the latest execute call: the body of a 200 response, or a JSON
+     * object with StatusCode and ResponseStr for any other code. It is null before the first call
+     * and when the latest one ended without storing a response.
+     */
+    public String getResult() {
+        return result;
+    }
+
     private InputStream getErrorStream() {
         HttpURLConnection httpConn;
         // HttpsURLConnection extends HttpURLConnection, so both branches end in the same call; any
@@ -342,6 +360,8 @@
         BufferedReader br = null;
         InputStreamReader inputStreamReader = null;
         int responseCode = 0;
+        // Text from an earlier run must not be taken for the response of this one.
+        result = null;
         if (url.startsWith("https://")) {
             connection = openHttps(url, HttpRequest.GET, null);
         } else if (url.startsWith("http://")) {
@@ -367,13 +387,16 @@
         if (headers != null) {
             for (String header : headers) {
                 if (header != null) {
-                    // Each entry is split at every colon and used only when exactly two parts
-                    // result: Accept:text/plain adds Accept with text/plain, while Host:a:80 gives
-                    // three parts and is skipped. Parts are not trimmed, so Accept: text/plain
-                    // sends the value with a leading space.
-                    String[] strings = header.split(":");
-                    if (strings.length == 2) {
-                        connection.addRequestProperty(strings[0], strings[1]);
+                    // Each entry is split at its first colon only, so Host:a:80 adds Host with
+                    // a:80. Both parts are trimmed, and an entry without a colon, a name or a
+                    // value is skipped.
+                    int colon = header.indexOf(':');
+                    if (colon >= 0) {
+                        String name = header.substring(0, colon).trim();
+                        String value = header.substring(colon + 1).trim();
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                            connection.addRequestProperty(name, value);
+                        }
                     }
                 }
             }
